The test for the "more games" screen checks too little. It seeds two apps, but it only reads the name in the first row. A list that showed "Game 101" twice, or put the rows in the wrong order, would still pass. Nothing checks that the screen lists only the ids in the mapping document rather than every detail document it can find. I'd like the test to cover the second row as well, and to add a case where the mapping names a single app. That case should confirm that exactly that app shows up, even though other detail documents exist.

Right now the single test builds `MoreGameActivity` and finds its `RecyclerView`. It then waits in an inline loop until the adapter reports at least two items. The loop sleeps 20 ms and drains the main looper, for up to 100 rounds. After that it asserts the count is 2, measures and lays out the list, and compares the `appName` text of child 0 with "Game 101". The header comment describes exactly this, including "checks the first row's name".

This leaves two gaps. The first is that only one row's content is checked. Take a mapping of [101, 102]. The test passes whenever the adapter has two items and the first shows "Game 101". An adapter that bound position 0's data to every row would show "Game 101" twice and still pass. So would one that kept a stale name in the second holder. Checking child 1 against "Game 102" closes that gap and also pins the order: rows follow the mapping's `app_list_more_games` array, 101 then 102.

The second gap is that the test never separates "reads the mapping" from "lists whatever detail documents exist". Every seeded detail document is also named in the mapping, so both behaviours give the same two rows. A second test can overwrite the mapping document with `app_list_more_games` set to [102] only, while both detail documents stay in place. The screen should then show one row, "Game 102". If it showed two rows, the mapping was being ignored.

To write that second test without copying the loop and the layout code, I want small helpers in the test class. One opens the activity and returns its list. One waits until the adapter holds at least a given number of items, using the same 100 rounds of 20 ms sleep plus looper idle as today. One measures and lays the list out with the same 1000 values. One reads the `appName` text of the child at a position. The first test becomes a short sequence of these calls, and its behaviour for the two-app case does not change: it still waits for two items, asserts 2, lays out, and checks row 0. It now also checks row 1.

I considered parameterising the whole class over different mappings. That would mean reworking the `@Before` seeding, which writes the [101, 102] mapping for every test. Overwriting the mapping inside the one test that needs something different is simpler. It stays in the file's style of calling `set` on a document without waiting on the returned task, as `fillTheCloudStore` already does. Both writes go to the same document in order, so the later [102] write should win before the activity starts listening. The `@After` method already deletes `MAPPING` and both detail documents, so the narrowed mapping leaves nothing behind.

The waiting is the delicate part of the narrowed case. If I only waited for one item, the loop would stop as soon as the first row arrived. A second, unwanted row that arrives a little later would then go unnoticed, and the test would pass for the wrong reason. So that test waits for two items instead. That gives the store the full window, up to 100 rounds of 20 ms, to deliver a row it should not deliver, and then asserts the count is exactly 1. It costs about two seconds of sleep in the passing case. I accept that for a check that would otherwise be hollow, and a comment in the test explains why it waits for more than it expects.

As examples: with the seeded mapping [101, 102], today's test reads child 0 as "Game 101" and stops. The new version also reads child 1 and expects "Game 102". With the mapping overwritten to [102], today there is no test at all. The new test expects a count of 1 after the full wait, and child 0 reading "Game 102". A screen that listed every detail document would give a count of 2 and fail.

One edge to keep in mind is layout. The list is measured with the raw value 1000 for both specs and laid out in a 1000 by 1000 box. For two short rows, both children should then exist, so `getChildAt(1)` is not null. This is probably true of the row layout used by the adapter, and the existing test already relies on the same measuring for child 0. The `featured_interval` of 3 in the mapping also matters. If the screen inserts featured entries at that interval, one or two apps stay below it, so the positions should still map straight to apps. I keep the same interval in the narrowed mapping so that only the id list differs between the two tests.

The header comment has to change with this, because it says the test checks the first row's name and speaks of a single test. I rewrite it to say that the tests check the name in every row and that one test narrows the mapping to a single id. The sentence about `@After` deleting the three documents stays as it is. The comment about asynchronous Firestore answers moves with the loop into the waiting helper, and the comment about Robolectric not laying views out moves into the layout helper, so both stay next to the code they explain.

Nothing outside this test class depends on it, and it changes no document paths or field names that the app reads. The seeded data and the cleanup stay as they are. The first test keeps its name and its existing assertions, and only gains the second-row check.

@@ -1,8 +1,9 @@
 /*
  * Seeds Firestore with a mapping document listing app ids 101 and 102, plus one English detail
- * document per id. The test opens `MoreGameActivity`, waits until its adapter holds both apps,
- * then lays out the list and checks the first row's name. The `@After` method deletes all three
- * documents so no other test sees them.
+ * document per id. The tests open `MoreGameActivity`, wait until its adapter holds the expected
+ * number of apps, then lay out the list and check the name shown in every row. One test narrows
+ * the mapping to a single id to show that the screen lists only the apps the mapping names. The
+ * `@After` method deletes all three documents so no other test sees them.
  */
 package com.seltavik.ld.dict.activity;
 
@@ -76,20 +77,56 @@
 
     @Test
     public void listsTheTwoAppsOfTheCloudStore() throws InterruptedException {
+        RecyclerView list = openTheList();
+        awaitItems(list, 2);
+
+        assertEquals(2, list.getAdapter().getItemCount());
+        layOut(list);
+        assertEquals("Game 101", rowName(list, 0));
+        assertEquals("Game 102", rowName(list, 1));
+    }
+
+    @Test
+    public void listsOnlyTheAppsTheMappingNames() throws InterruptedException {
+        // Both detail documents stay in the store; only the mapping is narrowed to app 102.
+        FirebaseFirestore.getInstance().document(MAPPING)
+                .set(Map.of("app_list_more_games", List.of(102), "featured_interval", 3));
+        RecyclerView list = openTheList();
+        // Waiting for two items gives the store its whole window to deliver a row it should not,
+        // so a screen that ignored the mapping would be caught rather than stopped early.
+        awaitItems(list, 2);
+
+        assertEquals(1, list.getAdapter().getItemCount());
+        layOut(list);
+        assertEquals("Game 102", rowName(list, 0));
+    }
+
+    private static RecyclerView openTheList() {
         MoreGameActivity screen = Robolectric.buildActivity(MoreGameActivity.class).setup().get();
-        RecyclerView list = screen.findViewById(R.id.recyclerView);
-        // Firestore answers arrive asynchronously. The loop alternates a 20 ms real sleep with
-        // draining the main looper for up to 100 rounds, and stops once two items are present.
-        for (int i = 0; i < 100 && list.getAdapter().getItemCount() < 2; i++) {
+        return screen.findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * Firestore answers arrive asynchronously. The loop alternates a 20 ms real sleep with
+     * draining the main looper for up to 100 rounds, and stops once `count` items are present.
+     */
+    private static void awaitItems(RecyclerView list, int count) throws InterruptedException {
+        for (int i = 0; i < 100 && list.getAdapter().getItemCount() < count; i++) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
 
-        assertEquals(2, list.getAdapter().getItemCount());
-        // Robolectric does not lay views out on its own. Measuring and laying out creates the
-        // child views, so `getChildAt(0)` exists.
+    /**
+     * Robolectric does not lay views out on its own. Measuring and laying out creates the child
+     * views, so `getChildAt` finds the rows.
+     */
+    private static void layOut(RecyclerView list) {
         list.measure(1000, 1000);
         list.layout(0, 0, 1000, 1000);
-        assertEquals("Game 101", ((TextView) list.getChildAt(0).findViewById(R.id.appName)).getText().toString());
+    }
+
+    private static String rowName(RecyclerView list, int position) {
+        return ((TextView) list.getChildAt(position).findViewById(R.id.appName)).getText().toString();
     }
 }
